Saving a group's sync timestamp first looks for the group's row and then inserts or updates it as two separate steps. The annotations, files and trash sub-syncs each save their own timestamp for the same group and can run at the same time. When no row exists yet, two of them can both decide to insert, which leaves two rows for one group. Reads then take only one of those rows, and the other timestamp is silently lost, so that category re-syncs from the beginning. A group should keep exactly one row however the saves overlap. Loading and saving should also agree on which row they use.

Today `saveSyncDate` runs a query for `_id` where `fk_groupLocalId = ?`. If `cursor.getCount() == 0` it calls `insertOrThrow`, and otherwise it updates the row at the `_id` it found. Nothing ties the lookup to the write. The file's own comment admits the weakness: the scheme keeps one row per group only "as long as writes are not interleaved". The annotations, files and trash requests each build their own persistor over the same database, and each saves its own column for the same group. Those requests are probably dispatched on an executor, so interleaving is a realistic case.

Here is one race under the present lines. Take a group with local id 7 and no row yet. The annotations save queries and sees a count of 0. Before it inserts, the files save also queries and also sees 0. Both insert. Row A holds `fk_groupLocalId = 7` and `annotations = 5000`. Row B holds `fk_groupLocalId = 7` and `files = 6000`. Each `ContentValues` carries only the group key and its own column, so the other columns stay NULL. The next `loadAddedSinceFilesSyncDate(7)` reads whichever row comes first, and that is most likely A. Its `files` column is NULL, so `getLong` yields 0 and the result equals `BEGINNING_OF_TIME`. The files sync then formats no "since" value and fetches everything again. Later saves update only the row the lookup returns first, so B is never read again.

The fix I want is to make the lookup and the write one atomic unit. Android's `SQLiteDatabase.beginTransaction()` opens an exclusive transaction. A second thread calling `saveSyncDate` on the same database blocks at its own `beginTransaction()` until the first one ends. It then runs its lookup, sees the row the first thread inserted, and takes the update path. In the example, the files save waits, finds row A, and sets `files = 6000` on it. Group 7 ends with one row that holds both 5000 and 6000.

I considered an alternative: update by `fk_groupLocalId` first and insert only when no row was affected. That narrows the window but does not close it, because two threads can both see zero affected rows. A unique constraint on `fk_groupLocalId` combined with a conflict strategy would be the schema-level answer. But that changes the table definition that saved data rests on, and it belongs to whoever creates the table, not to this class. A transaction is the only piece this class can own without touching the stored format.

I follow the usual Android structure. `beginTransaction()` goes before the `try`, so a failure to begin needs no cleanup. `setTransactionSuccessful()` is the last statement inside the `try`, after the insert-or-update branch. `endTransaction()` goes in the `finally`. If `insertOrThrow` throws, the transaction ends without being marked successful, so it rolls back, and the `SQLException` still reaches the caller as it does today. I close the cursor before ending the transaction so nothing holds the result past the lock. The instrumented and plain branches stay as they are. The transaction calls go straight to `database`, because the instrumentation wrapper is only used here for query, insert and update. If a caller already holds a transaction, this one simply nests inside it, and the outcome is decided by the outer one.

There is a second, smaller gap. Duplicate rows may already exist on devices that hit the race before this fix. Both the read query and the save lookup pass a null order-by today, so the row they pick among duplicates depends on SQLite's scan order. I pass `"_id"` as the order-by in both places. `loadSyncDate` then reads the lowest `_id` for the group, and `saveSyncDate` updates that same lowest `_id`. Reads and writes agree on a single row even when extra rows are lying around. SQLite accepts ordering by a column that is not in the projection, so `loadSyncDate` can keep selecting only the requested column.

I deliberately do not delete existing duplicates. Each stray row may hold a timestamp the chosen row lacks, and merging them is a data migration, not part of fixing how new saves behave. With the order fixed, the worst a leftover duplicate can do is what it does today. A column that only the stray row holds reads as epoch 0, and its category re-syncs once.

Nothing changes for callers. The load methods still return a `Date`, with `BEGINNING_OF_TIME` when no row exists, so `formatSinceDate` comparisons behave the same. The save methods keep their signatures and still write only the group key and one column. The comments need updating. The class header should say that saves are transactional. The comment about writes "not interleaved" becomes false and has to state the new guarantee. The update comment should say that the targeted `_id` is the lowest one, which is the row `loadSyncDate` reads.

A test should start two threads that call different save methods for the same fresh group at once, repeated many times. It should then assert that exactly one row exists for that group and that both columns carry the saved times. A second test should insert two rows for one group by hand and check two things: a load returns the lower `_id`'s value, and a save changes that same row.

For a single-threaded sequence, behaviour is identical. Saving 5000 for annotations on an empty table inserts one row, and saving 6000 for files then updates it. Loading files then gives 6000 both before and after the change.

@@ -3,7 +3,9 @@
  * fk_groupLocalId and one column per category. The categories are not-trashed documents, trashed
  * documents, annotations and files. Times are stored as milliseconds since the epoch. The typed
  * load and save methods only choose the column and delegate to loadSyncDate and saveSyncDate.
- * loadLastDocumentsSyncDate combines the two document timestamps into a single date.
+ * loadLastDocumentsSyncDate combines the two document timestamps into a single date. saveSyncDate
+ * looks up and writes the group's row inside one transaction, so saves for the same group from
+ * different threads cannot create a second row.
  */
 package com.evmetor.sync;
 
@@ -51,12 +53,14 @@
 		final String[] columns = new String[]{ columnName };
 		final String[] selectionArgs = new String[]{ String.valueOf(groupLocalId) };
 		Cursor cursor;
+		// Rows are read in _id order so that, if an earlier race left more than one row for the
+		// group, this reads the same row that saveSyncDate updates.
 		if (!(database instanceof SQLiteDatabase)) {
 			cursor = database.query("last_sync_timestamps_table", columns, "fk_groupLocalId = ?", selectionArgs,
-					null, null, null);
+					null, null, "_id");
 		} else {
 			cursor = SQLiteInstrumentation.query(database, "last_sync_timestamps_table", columns,
-					"fk_groupLocalId = ?", selectionArgs, null, null, null);
+					"fk_groupLocalId = ?", selectionArgs, null, null, "_id");
 		}
 		try {
 			// With no row for the group, the result is the epoch-0 date rather than null, so a
@@ -111,19 +115,24 @@
 		values.put("fk_groupLocalId", groupLocalId);
 		values.put(timeStampName, date.getTime());
 
+		// The lookup and the write run in one exclusive transaction, so a concurrent save for the
+		// same group waits for this one to finish instead of also finding no row and inserting a
+		// second one.
+		database.beginTransaction();
 		Cursor cursor = null;
 		try {
 			final String[] columns = new String[]{ "_id" };
 			final String[] selectionArgs = new String[]{String.valueOf(groupLocalId)};
 			if (!(database instanceof SQLiteDatabase)) {
 				cursor = database.query("last_sync_timestamps_table", columns, "fk_groupLocalId = ?", selectionArgs,
-						null, null, null);
+						null, null, "_id");
 			} else {
 				cursor = SQLiteInstrumentation.query(database, "last_sync_timestamps_table", columns,
-						"fk_groupLocalId = ?", selectionArgs, null, null, null);
+						"fk_groupLocalId = ?", selectionArgs, null, null, "_id");
 			}
-			// The lookup decides between inserting a new group row and updating the existing one,
-			// which keeps one row per group as long as writes are not interleaved.
+			// The lookup decides between inserting a new group row and updating the existing one.
+			// Because both happen inside the transaction, the group keeps a single row even when
+			// several sub-sync requests save their timestamps at the same time.
 			if (cursor.getCount() == 0) {
 				if (!(database instanceof SQLiteDatabase)) {
 					// insertOrThrow raises an SQLException if the insert fails, instead of
@@ -134,7 +143,8 @@
 				}
 			} else {
 				cursor.moveToFirst();
-				// The update targets the row's _id found by the lookup, not the group key.
+				// The update targets the lowest _id found by the lookup, not the group key, which is
+				// the same row loadSyncDate reads.
 				long remoteId = cursor.getLong(cursor.getColumnIndex("_id"));
 				final String[] whereArgs = new String[]{String.valueOf(remoteId)};
 				if (!(database instanceof SQLiteDatabase)) {
@@ -143,10 +153,14 @@
 					SQLiteInstrumentation.update(database, "last_sync_timestamps_table", values, "_id = ?", whereArgs);
 				}
 			}
+			database.setTransactionSuccessful();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			// If setTransactionSuccessful did not run, ending the transaction rolls the write back,
+			// and the exception from insertOrThrow still reaches the caller.
+			database.endTransaction();
 		}
 	}
 }
